The photo parser reads the facial record behind the photo tag by skipping fixed byte counts and keeps almost none of what it reads. Callers get a bitmap and nothing else: not the declared image format, width, height or number of feature points. The header walk has no length checks, so a short or damaged record surfaces as a raw array index error instead of the SDK's usual NFC error. A decode failure is not reported at all; it only leaves a null bitmap inside the returned image. The record should be read field by field, with these problems reported as SDK errors and the header values available to callers.

Today `readImage` walks the photo record by adding literal sums to the `offset` field. It first adds 4 + 4 + 4 + 2 + 4, which is 18. It reads the feature-point count as an unsigned short at that position, then adds another 2 + 1 + 1 + 1 + 3 + 2 + 3 + 3, which is 16, so the position is 34. Then it adds 8 once per feature point in a loop. The format byte is read with `imageBuffer[++offset]`. The pre-increment is easy to misread: it bumps the position by one and reads the second byte of the image-information block. A further 1 + 2 + 2 + 1 + 1 + 2 + 2 puts the position at the start of the image data. From that one block of twelve bytes only the format byte is used. The width and height sit right next to it and are skipped.

That style causes three practical problems. The first is that nothing is kept. `image_format` and `numberOfFeaturePoints` are locals and are thrown away, and width and height are never read. Someone showing the photo, or checking that it decoded to the expected size, has to parse the same buffer a second time. The second is that no step checks the buffer length. `Arrays.copyOfRange` throws `ArrayIndexOutOfBoundsException` when its start is past the end of the array, and quietly pads with zeros when only the end is past it. Array indexing throws as well. A truncated record therefore fails with an unchecked index exception from the JDK, or reads padding as if it were data. Every malformed-response case in `parse` throws `KmcRuntimeException` with `KMC_NFC_EXCEPTION` and "TagError InvalidResponse". The third is that when `BitmapFactory.decodeByteArray` or the JP2 decoder returns null, nothing notices. `getImage` then wraps a null bitmap.

I want to rewrite `readImage` as a structured read of the record. I will name the four fixed sizes, 18, 16, 8 and 12, as constants, using the sums that stand in the current code, with the pre-increment's byte counted into the 12. The position moves by those constants. The image-information block moves into its own small method, which records the format name, width and height, and then advances the position by the block length. The feature-point count, format name, width and height become private fields with public getters. The parser becomes the one place that knows the layout, and callers ask it for these values.

One option is to keep the literal arithmetic and only add fields next to it. I don't want that. The pre-increment trick would have to stay, and reading width and height would mean inventing more bare offsets relative to a position that has already moved one byte into the block. Reading the twelve-byte block from its own start, at `offset + 1` for the format, `offset + 2` for width and `offset + 4` for height, makes each field's place obvious. The position then moves exactly twelve bytes, as it does now (one from the pre-increment plus eleven from the sum).

I also considered bounding the image data by one of the length fields in the 18-byte header instead of by the buffer end. I am leaving that alone. How those lengths relate to the actual tag contents is not something this code relies on today. Changing the slice would change the bytes handed to the decoders for records that work now. The image data still runs from the computed position to `imageBuffer.length`.

For the length checks I will add a `requireBytes(imageBuffer, count)` helper. It compares `offset + count` against the buffer length and throws the same "TagError InvalidResponse" `KmcRuntimeException` already used in `parse`, with the same `Log2.error` line. It is called at three points. The first is before reading anything, for the header plus the facial-information block, 18 + 16 = 34 bytes. The second is after the feature-point count is known, for `numberOfFeaturePoints * 8` plus the 12-byte image-information block. The third is just before the image data is sliced, requiring at least one byte. The count is an unsigned short, so the product is at most 524,280 and cannot overflow an int. The per-point loop also goes away, since it only ever added 8 each time.

The null checks come after decoding. If the decoder returns null, `readImage` logs and throws `KMC_NFC_EXCEPTION` with "TagError InvalidImageData". That message is new, but it matches the "TagError InvalidImageFormat" message that `detectImageFormat` already uses, and it says plainly that the bytes were found but could not be turned into a bitmap.

The order of checks mostly stays the same. `imageFormatName` still runs before `detectImageFormat`, because `readImageInformation` is called first. An unsupported format code therefore still fails with "UnSupported Image Format" before the signature check. `detectImageFormat` still runs at the same position, the start of the image data, and its return value is still not used. I am not changing what it compares. The JPEG and JPEG 2000 decoder choice still rests on the format name from `imageFormatName`, now read from the `imageFormat` field instead of the old local `myImageFormat`.

There is one more thing. `offset` is an instance field that starts at 0 and is only ever incremented. If `parse` ran twice on the same object, `readImage` would begin from wherever the last run stopped. The new `readImage` sets `offset = 0` first, so each pass starts at the beginning of the photo bytes. The field stays because `detectImageFormat` reads it.

Here is a worked example. Take a 40-byte photo element with zero feature points. The current code reads the count at 18..20, moves to 34, reads index 35 and moves to 46. Then `detectImageFormat` calls `Arrays.copyOfRange(imageBuffer, 46, ...)` on a 40-byte array and gets an `ArrayIndexOutOfBoundsException`. With the new lines, the first check needs 34 bytes and passes. The second check needs 0 + 12 bytes from position 34, and 46 > 40, so the caller gets `KmcRuntimeException` with "TagError InvalidResponse".

Now take a well-formed 100-byte element with one feature point, format byte 0 at index 43, and image data from index 54. The old code reaches 34, adds 8 to get 42, reads index 43 through the pre-increment, and lands on 54. The new code reaches 34 and adds 1 × 8 to get 42. `readImageInformation` reads the format at 42 + 1 = 43, the width from 44..46 and the height from 46..48, then moves to 54. The JPEG slice is bytes 54..100 in both versions. The only difference is that the format, width, height and feature count are now kept.

For callers, `getImage` keeps its signature and still returns `new Image(image)`. Four getters are added: `getImageFormat`, `getImageWidth`, `getImageHeight` and `getFeaturePointCount`. They return null or 0 until `parse` has run. The visible behaviour changes are limited to what the task asks for. Truncated records now raise the SDK's NFC exception instead of an index exception, and records that cannot be decoded raise it instead of producing an image with a null bitmap.

Tests should pin down several things. The data offset should be 46 for zero feature points and 54 for one. A JPEG and a JPEG 2000 format byte should give the matching names from `getImageFormat`. Width and height should be decoded the way `decoder.readUnsignedShort` reads the other unsigned short, the feature-point count. A record that stops inside the header, or inside the feature points, or right at the start of the image data, should each throw `KmcRuntimeException`. Image bytes that do not decode should throw "TagError InvalidImageData". Calling `parse` a second time on the same instance should give the same values.

@@ -21,8 +21,22 @@
     private static final byte[] jpeg2000ShortSignature = new byte[]{};
     private static final byte[] jpeg2000RawSignature = new byte[]{};
 
+    // Format identifier (4), version (4), record length (4), number of images (2), record data length (4)
+    private static final int FACIAL_RECORD_HEADER_LENGTH = 4 + 4 + 4 + 2 + 4;
+    // Feature point count (2), gender (1), eye colour (1), hair colour (1),
+    // feature mask (3), expression (2), pose angle (3), pose angle uncertainty (3)
+    private static final int FACIAL_INFORMATION_LENGTH = 2 + 1 + 1 + 1 + 3 + 2 + 3 + 3;
+    private static final int FEATURE_POINT_LENGTH = 8;
+    // Face image type (1), image data type (1), width (2), height (2),
+    // colour space (1), source type (1), device type (2), quality (2)
+    private static final int IMAGE_INFORMATION_LENGTH = 1 + 1 + 2 + 2 + 1 + 1 + 2 + 2;
+
     private Bitmap image;
     private int offset = 0;
+    private int numberOfFeaturePoints;
+    private String imageFormat;
+    private int imageWidth;
+    private int imageHeight;
 
     public PhotoTagParser(byte[] buffer) {
         super(buffer, 117);
@@ -73,24 +87,58 @@
         return new Image(image);
     }
 
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getFeaturePointCount() {
+        return numberOfFeaturePoints;
+    }
+
     private void readImage(byte[] imageBuffer) {
-        offset = offset + 4 + 4 + 4 + 2 + 4;
-        int numberOfFeaturePoints = decoder.readUnsignedShort(Arrays.copyOfRange(imageBuffer, offset, offset + 2));
+        offset = 0;
+        requireBytes(imageBuffer, FACIAL_RECORD_HEADER_LENGTH + FACIAL_INFORMATION_LENGTH);
+        offset = offset + FACIAL_RECORD_HEADER_LENGTH;
+        numberOfFeaturePoints = decoder.readUnsignedShort(Arrays.copyOfRange(imageBuffer, offset, offset + 2));
         Log2.debug(TAG, "Number of feature points: " + String.valueOf(numberOfFeaturePoints));
-        offset = offset + 2 + 1 + 1 + 1 + 3 + 2 + 3 + 3;
-        for (int fpx = 0; fpx < numberOfFeaturePoints; ++fpx) {
-            offset += 8;
-        }
-        int image_format = imageBuffer[++offset];
-        String myImageFormat = imageFormatName(image_format&0xFF);
-        offset = offset + 1 + 2+ 2+ 1+ 1+ 2+ 2;
+        offset = offset + FACIAL_INFORMATION_LENGTH;
+        requireBytes(imageBuffer, numberOfFeaturePoints * FEATURE_POINT_LENGTH + IMAGE_INFORMATION_LENGTH);
+        offset = offset + numberOfFeaturePoints * FEATURE_POINT_LENGTH;
+        readImageInformation(imageBuffer);
         detectImageFormat(imageBuffer);
+        requireBytes(imageBuffer, 1);
         byte[] jpegBuffer = Arrays.copyOfRange(imageBuffer, offset, imageBuffer.length);
         // Decode the image data
-        if (myImageFormat.equalsIgnoreCase("JPEG")) {
+        if (imageFormat.equalsIgnoreCase("JPEG")) {
             image = BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.length);
         } else {
             image = (new JP2Decoder(jpegBuffer)).decode();
+        }
+        if (image == null) {
+            Log2.error(TAG, "TagError InvalidImageData");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidImageData"));
+        }
+    }
+
+    private void readImageInformation(byte[] imageBuffer) {
+        imageFormat = imageFormatName(imageBuffer[offset + 1] & 0xFF);
+        imageWidth = decoder.readUnsignedShort(Arrays.copyOfRange(imageBuffer, offset + 2, offset + 4));
+        imageHeight = decoder.readUnsignedShort(Arrays.copyOfRange(imageBuffer, offset + 4, offset + 6));
+        offset = offset + IMAGE_INFORMATION_LENGTH;
+    }
+
+    private void requireBytes(byte[] imageBuffer, int count) {
+        if (offset + count > imageBuffer.length) {
+            Log2.error(TAG, "TagError InvalidResponse");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
         }
     }
 
